Tapping a row in the transaction history always starts HistoryDetailsActivity. A screen that hosts the list has no say in this, so it cannot show the tapped transaction in a pane next to the list, or treat some transactions differently, without taking over the row click handling itself.

Let the hosting screen be told which transaction was tapped and decide, per tap, whether it deals with it. If the screen registers no interest, or declines a particular transaction, the details screen must open exactly as it does today, so existing screens need no change. It should also be possible to withdraw that interest later.

The row click handler does two jobs in one body. It reads the Transaction back from the tag of the tapped view, and then it decides what a tap means: it builds a Bundle, puts the transaction under INTENTKEY_DETAILSINFO, wraps that in an Intent for HistoryDetailsActivity and starts it. The first job belongs here, because this object is the listener handed to the adapter. The second is a navigation choice, and it is fixed with no way for the hosting screen to influence it.

That matters as soon as a host wants anything other than a full-screen details page. A wide layout that keeps the list on the left and details on the right has to stop the activity from starting. The only route today is to subclass and override onClick, which means repeating the tag cast and knowing how rows tag their views. That is a detail of the row and its listener, not something a fragment should depend on.

I want a small callback that receives the already unpacked Transaction. A nested interface, OnTransactionSelectedListener, with one method returning a boolean fits well: true means the host has dealt with the tap, false means the normal details screen should open. This is the convention Android already uses for long clicks and menu items, so the meaning of the return value should surprise nobody. A void callback would be simpler, but then a host that only cares about some transactions would have to rebuild the details Intent for the rest, including the extra key, and that key would end up in two places.

The other option the code suggests is to pass a different View.OnClickListener to adapter.updateItems in place of this. I decide against it. The host would receive a raw View and would have to do the tag cast again, and the listener would be fixed at the moment the transactions are supplied. If this object stays the row listener and consults its own field on each tap, a listener that is set or replaced after the list is filled applies at once to rows that already exist. I extend the comment in setTransactions to say so, because otherwise someone may later be tempted to pass the host's listener straight through.

A setter is enough, and I leave the constructor alone. HistoryFragment builds the view model from an account and its activity, then calls setTransactions and setExpanded, and none of that has to change. The new field starts as null, which means nobody is interested, and passing null to the setter returns to that state. A host whose pane goes away can therefore withdraw, and the view model stops holding a reference to it through this field.

Take a tap on a row whose tag is some transaction T. Under the present lines the outcome is always the same: the Bundle holds T under INTENTKEY_DETAILSINFO and startActivity is called once. Under the new lines with no listener, the first half of the condition is false, openDetails(T) runs, and the same extra goes to the same activity. With a listener that returns true for T, onClick returns early and startActivity is never called. With a listener that returns false for T, the listener has seen T and the details screen still opens with it.

Now a mixed case: a host shows ordinary contributions in its own pane but leaves transfers to the full details screen. It returns true for a contribution C and false for a transfer X. Tapping C starts no activity, and tapping X starts HistoryDetailsActivity with X. Today both taps start the activity. The decision is made afresh on each tap and nothing about the earlier answer is stored, so the order of taps has no effect.

The building and starting of the Intent moves into a private openDetails method, with the statements kept in the same order. The comment on onClick currently explains both the tag cast and why putSerializable accepts the value. Those two facts end up in different methods, so I split it: the cast remark stays beside the cast and the Serializable remark goes beside putSerializable. The description at the top says that onClick opens HistoryDetailsActivity outright, which would no longer be the whole truth, so it has to mention the listener and both ways of falling back.

I do not add a null check on the tag. The existing comment states that the row sets its Transaction as the tag before calling this listener, and the feature does not alter that arrangement. The callback runs synchronously inside the click, so a host can touch its views directly. The expanded flag and the visibility properties have no part in this, and setExpanded keeps its two notifications.

Tests should pin down four things: with no listener the activity starts with the tapped transaction as the extra; a listener returning true receives that same transaction and no activity starts; a listener returning false receives it and the activity still starts; and after the listener is set back to null, it is not called again and the details screen opens. A fifth worth having sets the listener after setTransactions and checks that a tap reaches it, since that is the reason for keeping this object as the row listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a transaction history list: transactions go into a HistoryAdapter along with this object
  * as the row click listener. When a row is tapped, TransactionRowViewModel tags the view with its
- * Transaction and calls onClick here, which reads the tag back and opens HistoryDetailsActivity
- * with it. A single expanded flag drives two opposite visibility properties.
+ * Transaction and calls onClick here, which reads the tag back and offers the transaction to the
+ * selection listener, if the hosting screen has set one. Without a listener, or when the listener
+ * declines, HistoryDetailsActivity opens with the transaction. A single expanded flag drives two
+ * opposite visibility properties.
  */
 package com.fenratia.mobile.activity.account.viewmodels;
 
@@ -33,6 +35,22 @@
     private HistoryAdapter adapter;
     private RetirementPlanAccount account;
     private boolean expanded = true;
+    // Null while the hosting screen leaves every tap to HistoryDetailsActivity.
+    private OnTransactionSelectedListener transactionSelectedListener;
+
+    /**
+     * Lets the screen that hosts the list react to a tapped transaction itself, for example by
+     * showing it in a pane next to the list.
+     */
+    public interface OnTransactionSelectedListener {
+        /**
+         * Called on every row tap, before any details screen is opened.
+         *
+         * @param transaction the transaction of the tapped row
+         * @return true if the tap has been dealt with, false to open HistoryDetailsActivity
+         */
+        boolean onTransactionSelected(Transaction transaction);
+    }
 
     public HistoryViewModel(RetirementPlanAccount account, Context context) {
         this.account = account;
@@ -47,14 +65,13 @@
     @Override
     public void onClick(View view) {
         // The cast relies on TransactionRowViewModel.onClick setting the tag to its Transaction
-        // before calling this listener; putSerializable only accepts it because Transaction is
-        // Serializable.
+        // before calling this listener.
         Transaction item = (Transaction) view.getTag();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("INTENTKEY_DETAILSINFO",item);
-        Intent intent = new Intent(getContext(),HistoryDetailsActivity.class);
-        intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        if (transactionSelectedListener != null
+                && transactionSelectedListener.onTransactionSelected(item)) {
+            return;
+        }
+        openDetails(item);
     }
 
     public RetirementPlanAccount getAccount() {
@@ -84,6 +101,14 @@
         return expanded ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Sets the listener that is offered each tapped transaction first. Pass null to go back to
+     * opening HistoryDetailsActivity for every tap.
+     */
+    public void setOnTransactionSelectedListener(OnTransactionSelectedListener listener) {
+        transactionSelectedListener = listener;
+    }
+
     public void setExpanded(boolean value) {
         expanded = value;
         notifyPropertyChanged(117);
@@ -91,7 +116,17 @@
     }
 
     public void setTransactions(ParticipantPlanTransactionReply transactions) {
-        // The adapter receives this object as the listener it passes on to its rows.
+        // The adapter receives this object as the listener it passes on to its rows. The selection
+        // listener is looked up in onClick instead, so it can be set or replaced after this call.
         adapter.updateItems(transactions,account,getContext(),this);
     }
+
+    private void openDetails(Transaction item) {
+        Bundle bundle = new Bundle();
+        // putSerializable only accepts the item because Transaction is Serializable.
+        bundle.putSerializable("INTENTKEY_DETAILSINFO",item);
+        Intent intent = new Intent(getContext(),HistoryDetailsActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
 }
